The SDK forwards broadcasts, such as the install referrer, to registered receiver classes, but nothing gives modules a safe way to register or unregister one. Callers have to create and edit the shared list themselves, and registering the same class twice makes it run twice.

Today `dispatchBroadcast` walks `broadcastReceivers`. For each class it builds a fresh instance and calls `onReceive`. When the list is null, it does nothing. The list is a bare public field that is never set up. The install referrer receiver probably routes its broadcasts through `dispatchBroadcast`, so any module that wants those broadcasts has to check for null, create a list itself and add its class. Nothing stops two modules, or one module initialised twice, from adding the same class. Every broadcast would then build and run that receiver twice.

I want a pair of methods on the store for registering and unregistering a receiver class. The register method creates the list lazily, the same way `whenGaidReady` creates `pendingCallbacks`. It adds the class only if the list does not already hold it. I keep the public field and its type unchanged, and I do not initialise it eagerly, because code elsewhere might still assign it directly. Storing the classes in a Set would make duplicates impossible, but it would change the field's type, and `dispatchBroadcast` relies on list order. A list with a `contains` check keeps receivers in registration order.

Here are two examples. Today, with nothing assigned, an install referrer broadcast reaches no receiver. Calling register once with a receiver class means the next broadcast builds one instance of it and calls `onReceive`. Calling register twice with the same class still gives exactly one instance per broadcast. Unregistering removes the class, so the next broadcast skips it. Unregistering before anything was registered does nothing.

There is one edge case. If some caller assigned an unmodifiable list to the field, such as one from `Arrays.asList`, then `add` or `remove` would throw. This probably does not happen, but it is worth checking in callers. A null class would be stored, but `dispatchBroadcast` already catches the resulting exception per receiver, so the other receivers still run. The new code needs an `ArrayList` import. A test should pin down three things: a duplicate registration yields one `onReceive` call, registration order is kept, and removal stops delivery.

@@ -22,6 +22,7 @@
 import com.zenletia.sdk.base.log.JsonWrapper;
 import com.zenletia.sdk.base.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -202,6 +203,23 @@
         }
     }
 
+    public void addBroadcastReceiver(Class<? extends BroadcastReceiver> cls) {
+        // Receivers keep registration order, and a class is only added once, so registering it
+        // again does not make it run twice per broadcast.
+        if (broadcastReceivers == null) {
+            broadcastReceivers = new ArrayList<>();
+        }
+        if (!broadcastReceivers.contains(cls)) {
+            broadcastReceivers.add(cls);
+        }
+    }
+
+    public void removeBroadcastReceiver(Class<? extends BroadcastReceiver> cls) {
+        if (broadcastReceivers != null) {
+            broadcastReceivers.remove(cls);
+        }
+    }
+
     public interface StringCallback {
         void onResult(String gaid);
     }
